The search page always takes its look from whatever context the inflater hands over. A screen that wants the page in a different theme, such as a dark search tab inside a light host, has to put android:theme on every layout tag that names the page, and one forgotten tag gives a mismatched page. Whoever sets up the factory should be able to choose a theme overlay once and have every page it creates use it. A tag that carries its own android:theme should keep priority, and factories set up as they are today must behave exactly as before.

createView passes its context argument straight to the CardTabFenviRixPage constructor as the first argument. The constructor of the factory accepts a presenter provider, a session factory and five other providers, and none of them says anything about appearance. The page's theme is therefore decided entirely by the inflation context, and the only lever left is the layout that mentions the page.

The factory is a good place for the choice, because it is the one point every page built this way passes through. A page reads its styled attributes from the context it is constructed with, most likely inside its own constructor, so the theme has to be in place before that call. Adjusting the view after it is built would be too late for anything it has already resolved. That points at changing the first constructor argument and leaving the other eight, including their order, alone.

I take the overlay as a style resource id and apply it with the platform's ContextThemeWrapper. That class starts from the theme of the context it wraps and applies the given style over it, so an overlay that sets only a few colours keeps everything else from the host. Calling setTheme on the incoming context would be shorter, but that context is probably shared with the surrounding views, and the overlay would leak into them. An extra Provider for a ready-made context would be clumsy, because the right base is only known when createView runs.

Compatibility decides the shape of the constructor. The seven-argument form stays and delegates to an eight-argument one with 0, which is never a valid resource id and so works as "no overlay". With 0 the context goes through untouched, as the same object, before any attribute is looked at. I store the id in a public final field like the factory's other inputs.

The case that needs a rule is a tag with its own android:theme. The platform's inflater applies that attribute to the context before it asks a factory for the view, and I expect the inflater behind ViewCreator to do likewise, though that has to be checked. If I always wrapped, the overlay would land on top of the tag's theme and win, which is backwards: the tag is the more specific statement. So I read android.R.attr.theme from the attributes and, when it resolves to a resource, hand the context on as it came.

Take a host with a light theme. A factory built with seven arguments passes the light context today and still does. Given an overlay id such as 0x7f130042 and a tag without android:theme, today's code has nowhere to put the id; the new code passes a ContextThemeWrapper whose theme is the light one with that style applied over it. With the same id and a tag naming its own theme, getResourceId returns a nonzero value and the incoming context reaches the page unwrapped.

Some smaller edges follow. A null AttributeSet is acceptable to obtainStyledAttributes, so a page requested without attributes still gets the overlay. A tag with android:theme set to @null yields 0 and counts as not having chosen a theme. The TypedArray has to be recycled on both ways out, hence the finally block. With an overlay in force the page's getContext() is a wrapper and not the host itself, so any code in the page that casts it straight to an Activity would fail; that is worth checking before a screen opts in, and it cannot affect factories that leave the overlay at 0.

Tests should pin down three things on the created view. Without an overlay, getContext() is the very context passed in. With one, an attribute the overlay defines resolves to the overlay's value, while one it leaves out still resolves to the host's. With one plus android:theme on the tag, getContext() is again the context passed in. The opening comment says the inflation context is what gets passed, so it needs a sentence about the wrapped case.

@@ -3,12 +3,15 @@
  * context and attributes first, then a presenter, a RefWatcher, dialog callbacks, an analytics
  * tracker, a navigation host, a dispatcher and a span factory. Because each createView call asks
  * every source again, whether two pages share any of these objects depends only on how each source
- * is scoped.
+ * is scoped. When a theme overlay is set, the page may receive the inflation context wrapped in
+ * that overlay instead of the inflation context itself.
  */
 package app.fenvirix;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import app.bottomsheet.DialogCallbacks;
@@ -48,8 +51,20 @@
      */
     public final SessionFactory sessionFactory;
     public final Provider<CopySpanFactory> copySpanFactoryProvider;
+    /**
+     * Style resource applied over the inflation context's theme for every page, or 0 for none.
+     */
+    public final int themeOverlay;
 
     public SearchPageViewFactory(SearchPresenterProvider presenterProvider, Provider refWatcherProvider, Provider dialogCallbacksProvider, Provider trackerProvider, Provider navigationHostProvider, SessionFactory sessionFactory, Provider copySpanFactoryProvider) {
+        this(presenterProvider, refWatcherProvider, dialogCallbacksProvider, trackerProvider, navigationHostProvider, sessionFactory, copySpanFactoryProvider, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but pages are created with the given theme overlay unless
+     * their layout tag sets android:theme itself. Pass 0 for no overlay.
+     */
+    public SearchPageViewFactory(SearchPresenterProvider presenterProvider, Provider refWatcherProvider, Provider dialogCallbacksProvider, Provider trackerProvider, Provider navigationHostProvider, SessionFactory sessionFactory, Provider copySpanFactoryProvider, int themeOverlay) {
         this.presenterProvider = presenterProvider;
         this.refWatcherProvider = refWatcherProvider;
         this.dialogCallbacksProvider = dialogCallbacksProvider;
@@ -57,6 +72,7 @@
         this.navigationHostProvider = navigationHostProvider;
         this.sessionFactory = sessionFactory;
         this.copySpanFactoryProvider = copySpanFactoryProvider;
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -65,6 +81,25 @@
         // The page constructor is positional: context, attributes, presenter, RefWatcher, dialog
         // callbacks, tracker, navigation host, dispatcher, span factory. Reordering any of these
         // must be matched on both sides.
-        return new CardTabFenviRixPage(context, attributeSet, (CardTabFenviRixPresenter) this.presenterProvider.get(), this.refWatcherProvider.get(), this.dialogCallbacksProvider.get(), (CombinedAnalyticsTracker) dependencyProvider.get(), this.navigationHostProvider.get(), (ArrayDispatcher) this.sessionFactory.get(), this.copySpanFactoryProvider.get());
+        return new CardTabFenviRixPage(pageContext(context, attributeSet), attributeSet, (CardTabFenviRixPresenter) this.presenterProvider.get(), this.refWatcherProvider.get(), this.dialogCallbacksProvider.get(), (CombinedAnalyticsTracker) dependencyProvider.get(), this.navigationHostProvider.get(), (ArrayDispatcher) this.sessionFactory.get(), this.copySpanFactoryProvider.get());
+    }
+
+    /**
+     * Returns the inflation context itself when no overlay is set or the tag names its own
+     * android:theme, otherwise that context with the overlay applied on top of its theme.
+     */
+    private Context pageContext(Context context, AttributeSet attributeSet) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        TypedArray themeAttributes = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.theme});
+        try {
+            if (themeAttributes.getResourceId(0, 0) != 0) {
+                return context;
+            }
+        } finally {
+            themeAttributes.recycle();
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 }
